When a to-do's data lacks a field or holds one that cannot be read, its row keeps parts of whichever to-do used that row before: date, flag, checkbox, even the actions, so a tap can report a different to-do. Each row must show and act on its own to-do only. An absent field should affect just its own part: blank text or date, unflagged, unticked, no tooltip, light grey chip. Without an identifier, tick, flag and options do nothing. Old search taps must not linger. A changed flag must also survive redrawing, so store it in the row's data.

Binding a row today is one long run of statements under a single try. It begins by reading ViewIndex, IsCompleted, ToDoUUID, searchKey and Description with the strict getters, and later reads DueDate, IsPriority, CategoryName and Color in the same way. Each of those getters throws when its key is absent, and the one catch at the end prints the trace and stops. Whatever had not been set by then stays as the recycled holder had it.

If that were only a cosmetic leftover it would be tolerable, but the listeners are part of it. They capture toDoUuid at bind time and are attached after the date, the flag icon and the checkbox have been handled. A row that fails at the date therefore keeps the listeners of the to-do that used the holder earlier, along with that to-do's identifier.

Take a list in mode 0 and a holder that last showed a flagged to-do with ToDoUUID "a-1". It is reused for one with ToDoUUID "b-2", an empty searchKey, Description "Buy milk", IsPriority "0" and no DueDate. Under the present lines the description becomes "Buy milk", then reading DueDate throws. The earlier date and the flagged icon with its tag of 1 remain, and a tap on the flag reports 0, "IsPriority", "a-1". The user sees "Buy milk" and clears the flag of something else. The options menu is worse, since it receives the same stale identifier.

With the new lines the same row gets a blank date, an unflagged icon with tag 0, and listeners holding "b-2". Tapping the flag then reports 1, "IsPriority", "b-2". The absent date costs the date and nothing else, which is the behaviour I want for every field.

The cause is that unrelated parts of the row share one point of failure, so I split the binding by part: description, due date, priority, completion, options and category. Each step has its own try and covers its views completely, and the steps run one after another from onBindViewHolder. I considered keeping the single block and only swapping the strict getters for lenient ones. That handles absent keys, but a date or a color that is present and malformed could still throw in the middle and strand everything after it.

For plain fields I use optString and optInt. A key that is present still gives the same value as before, so complete rows look as they do now. An absent Description becomes an empty string, an absent IsCompleted or IsPriority counts as not set, and an absent ViewIndex is 0, which leaves the text in its default colors unless the list mode itself is 4.

The due date needs more care, because I cannot assume getFormatedDate copes with any string. I blank the text first and format only when DueDate exists. If formatting throws, the row ends with an empty date instead of one that belongs to another to-do. Mode 1 still hides that view exactly as it does today.

The description follows the same idea. The plain text goes in before any highlighting, and the search listener is attached before highlightMask runs. Highlighting can probably fail on unusual text where lowercasing changes the length, and in that case the row still has its own words and its own tap action. There is also a leftover in the other direction: the present code sets the whole-row listener when searchKey is non-empty and never takes it off. I clear it for rows without a key, and switch clickable off again because setting a listener, even null, turns it on. I do that only when a listener is actually attached, so a row that never had one keeps the layout's own setting.

A row without ToDoUUID is a separate decision. Reporting null to the callback would push the problem onto the receiver, and hiding the controls would change the look of the row. I leave the controls where they are and give tick, flag and options no listener, so a tap on them does nothing. The test is whether the key is present; an identifier that exists but is empty is still reported as it is today, since nothing here says it is invalid.

The category chip has two parts that can go missing. Without CategoryName I clear the tag and the listener, so no tooltip opens with an earlier name; showToolTip presumably takes its text from that tag. Color goes through its own small method that returns a light grey when parsing fails. A value such as "blurple" currently throws, and the chip keeps the tint it had; afterwards it is light grey. Reading the layout's original color to restore it would be closer to the design, but getColor on GradientDrawable needs a newer platform level than I can safely assume, so a fixed neutral color is the safer choice.

The flag has a second way of showing the wrong state even when every field is present. Its listener changes the icon and the tag and calls back, but leaves IsPriority in the JSON alone. Suppose the field is "0" and the user taps the flag: the icon turns on and 1 is reported. When the row is bound again, for instance after scrolling away and back, the code reads "0" and the flag goes off. Writing "1" into the row at the tap makes the next bind agree with what the user did. Ticking already writes IsCompleted into the shared list, so this brings the flag in line with it.

That write is something the owners of the list can notice. TodoListFragment and TodoListActivity both hand their list and themselves to the adapter, so the object they hold now carries the new IsPriority when the callback arrives, and so does the object sent with "Search". I store the value before calling back, so a receiver that reads the row sees the new state. The codes, action names and payload types stay as they are, and so does the constructor. Whether a receiver undoes the flag when saving fails still has to be checked; if it does, it should now put the field back too.

Only put can throw a checked exception in the flag listener, so the inner try surrounds that call alone. Wrapping the callback as well would start hiding failures in the receiver that surface today. The icon and the tag are set in one shared place, used both while binding and on a tap, so the two cannot drift apart.

Tests should bind one holder twice, first with a complete row and then with a row lacking one key, going through the keys in turn, and check that nothing from the first row survives. The most important assertion is the identifier reported by tick, flag and options after such a rebind. Beyond that I would pin the inert controls when ToDoUUID is absent, the light grey chip for an unparsable Color, the absence of a "Search" callback once searchKey is empty, and a flag that keeps its new state after a tap followed by a second bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws one to-do row per JSONObject and reports user actions back
  * through a single callback. onCreateViewHolder inflates a data-bound row. onBindViewHolder reads
- * the row's fields, sets the description, date, flag, checkbox and category chip, and wires the
- * click listeners. Listeners flip view tags that mirror state and call the callback with a code,
+ * the row and passes it to one step per part: description, date, flag, checkbox, options menu and
+ * category chip. Each step also wires its own click listeners. Listeners flip view tags that
+ * mirror state, store the new state in the row and call the callback with a code,
  * an action name and a payload. The list mode in index decides what is shown and whether ticking a
  * box refreshes the row or removes it from the shared data list, which is stored by reference and
  * changed in place.
@@ -39,9 +40,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.ViewHolder> {
+    /**
+     * Chip color for a row whose own category color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.LTGRAY;
     Context context;
     /**
      * List mode used throughout binding: 1 hides the date line, 0 and 3 use the green checkbox and
@@ -84,39 +90,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // Any missing key throws JSONException, which the outer catch swallows, so the
-            // recycled holder keeps whatever the earlier row left on it.
-            int viewIndex = data.get(position).getInt("ViewIndex");
-            String isCompleted = data.get(position).getString("IsCompleted");
-            String toDoUuid = data.get(position).getString("ToDoUUID");
-            String searchKey=data.get(position).getString("searchKey");
-            String Description=data.get(position).getString("Description");
+        // Each step sets its part in full and catches its own failures, so a missing or unreadable
+        // field cannot leave the other parts showing what a recycled holder held before.
+        JSONObject row = data.get(position);
+        bindDescription(holder, row);
+        bindDueDate(holder, row);
+        bindPriority(holder, row);
+        bindCompletion(holder, row);
+        bindOptions(holder, row);
+        bindCategory(holder, row);
+    }
+
+    private void bindDescription(ViewHolder holder, JSONObject row) {
+        try {
+            String searchKey = row.optString("searchKey");
+            String Description = row.optString("Description");
+
+            // Text turns red when the list mode or the row's own ViewIndex is 4. Otherwise the
+            // colors captured when the holder was created are restored, which undoes red left over
+            // from recycling.
+            if (index == 4 || row.optInt("ViewIndex") == 4) {
+                holder.binding.tvDescription.setTextColor(Color.RED);
+            } else {
+                holder.binding.tvDescription.setTextColor(holder.defaultTextColors);
+            }
+            // The plain text goes in first, so a highlight that fails still shows this row's words.
+            holder.binding.tvDescription.setText(Description);
 
             // With a non-empty search key, matches are highlighted and a tap on the whole row
             // reports the row's JSONObject as a search hit.
             if(!searchKey.isEmpty()){
-                highlightMask(holder.binding.tvDescription,Description,searchKey);
                 holder.binding.view.setOnClickListener(v -> {
                     callback.simpleCallBack(1,"Search",data.get(holder.getAdapterPosition()));
                 });
-            }else{
-                holder.binding.tvDescription.setText(Description);
-            }
+                highlightMask(holder.binding.tvDescription,Description,searchKey);
+            }else if (holder.binding.view.hasOnClickListeners()) {
+                // A recycled holder may still report search hits. Setting a listener, even null,
+                // makes the view clickable, so that is switched off again.
+                holder.binding.view.setOnClickListener(null);
+                holder.binding.view.setClickable(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDueDate(ViewHolder holder, JSONObject row) {
+        try {
             if (index == 1) {
                 holder.binding.tvAssignee.setVisibility(View.GONE);
             } else {
-                holder.binding.tvAssignee.setText(InvoiceUtls.getFormatedDate(data.get(position).getString("DueDate")));
-            }
-            // The tag mirrors the flag state as an Integer 1 or 0 so the click listener can read
-            // it. equals(1) autoboxes to Integer and matches these tags.
-            if (data.get(position).getString("IsPriority").equalsIgnoreCase("1")) {
-                holder.binding.ivFlag.setImageResource(R.drawable.ic_flaged);
-                holder.binding.ivFlag.setTag(1);
-            } else {
-                holder.binding.ivFlag.setImageResource(R.drawable.ic_not_flaged);
-                holder.binding.ivFlag.setTag(0);
-            }
+                // Blanked first, so an unusable date does not leave an earlier one in place.
+                holder.binding.tvAssignee.setText("");
+                if (row.has("DueDate")) {
+                    holder.binding.tvAssignee.setText(InvoiceUtls.getFormatedDate(row.getString("DueDate")));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPriority(ViewHolder holder, JSONObject row) {
+        try {
+            showPriority(holder, row.optString("IsPriority").equalsIgnoreCase("1"));
+            String toDoUuid = getToDoUuid(row);
+            // A flag tap flips the tag and icon, stores the new state in the shared JSON so that a
+            // later rebind keeps it, and then reports 1 or 0 with "IsPriority".
+            setAction(holder.binding.ivFlag, toDoUuid, v -> {
+                boolean isFlagged = !v.getTag().equals(1);
+                showPriority(holder, isFlagged);
+                try {
+                    row.put("IsPriority", isFlagged ? "1" : "0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.simpleCallBack(isFlagged ? 1 : 0, "IsPriority", toDoUuid);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCompletion(ViewHolder holder, JSONObject row) {
+        try {
+            String isCompleted = row.optString("IsCompleted");
+            String toDoUuid = getToDoUuid(row);
 
             // Completed rows hide options, flag and category with INVISIBLE, so the row keeps its
             // layout width.
@@ -144,7 +203,7 @@
 
             // The UUID is captured at bind time, while the position is read from
             // getAdapterPosition at click time because rows may have shifted since binding.
-            holder.binding.ivCompelete.setOnClickListener(v -> {
+            setAction(holder.binding.ivCompelete, toDoUuid, v -> {
                 try {
                     if (v.getTag().equals(1)) {
                         holder.binding.ivCompelete.setTag(0);
@@ -185,42 +244,50 @@
                     e.printStackTrace();
                 }
             });
-            // Text turns red when the list mode or the row's own ViewIndex is 4. Otherwise the
-            // colors captured when the holder was created are restored, which undoes red left over
-            // from recycling.
-            if (index == 4 || viewIndex == 4) {
-                holder.binding.tvDescription.setTextColor(Color.RED);
-            } else {
-                holder.binding.tvDescription.setTextColor(holder.defaultTextColors);
-            }
-
-            // A flag tap only flips the tag and icon and reports 1 or 0 with "IsPriority"; the
-            // JSON field is left as it is.
-            holder.binding.ivFlag.setOnClickListener(v -> {
-                if (v.getTag().equals(1)) {
-                    holder.binding.ivFlag.setTag(0);
-                    holder.binding.ivFlag.setImageResource(R.drawable.ic_not_flaged);
-                    callback.simpleCallBack(0, "IsPriority", toDoUuid);
-                } else {
-                    holder.binding.ivFlag.setTag(1);
-                    holder.binding.ivFlag.setImageResource(R.drawable.ic_flaged);
-                    callback.simpleCallBack(1, "IsPriority", toDoUuid);
-                }
-            });
-            holder.binding.ivOptions.setOnClickListener(v -> {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOptions(ViewHolder holder, JSONObject row) {
+        try {
+            String toDoUuid = getToDoUuid(row);
+            setAction(holder.binding.ivOptions, toDoUuid, v -> {
                 showOptions(toDoUuid, holder.binding.ivOptions);
             });
-            holder.binding.tvCatergory.setTag(data.get(position).getString("CategoryName"));
-            holder.binding.tvCatergory.setOnClickListener(v -> {
-                InvoiceUtls.showToolTip(context, holder.binding.tvCatergory, 100, 70, 2, ArrowOrientation.TOP, R.color.todo_bg2, R.color.black);
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCategory(ViewHolder holder, JSONObject row) {
+        try {
+            if (row.has("CategoryName")) {
+                holder.binding.tvCatergory.setTag(row.getString("CategoryName"));
+                holder.binding.tvCatergory.setOnClickListener(v -> {
+                    InvoiceUtls.showToolTip(context, holder.binding.tvCatergory, 100, 70, 2, ArrowOrientation.TOP, R.color.todo_bg2, R.color.black);
+                });
+            } else {
+                // Without a name there is no tooltip to show, and an earlier row's must not open.
+                holder.binding.tvCatergory.setTag(null);
+                holder.binding.tvCatergory.setOnClickListener(null);
+            }
             // mutate() gives this view its own drawable state, so tinting one chip does not
-            // recolor others sharing the same background. Color.parseColor throws on a malformed
-            // string, and the outer catch swallows it.
+            // recolor others sharing the same background.
             GradientDrawable drawable = (GradientDrawable) holder.binding.tvCatergory.getBackground().mutate();
-            drawable.setColor((Color.parseColor(data.get(position).getString("Color"))));
-        } catch (Exception e) {
-            e.printStackTrace();
+            drawable.setColor(getCategoryColor(row));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Color.parseColor throws on a malformed string, and getString on a missing key.
+    private int getCategoryColor(JSONObject row) {
+        try {
+            return Color.parseColor(row.getString("Color"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_CATEGORY_COLOR;
         }
     }
 
@@ -242,6 +309,24 @@
             this.binding = binding;
             this.defaultTextColors = binding.tvDescription.getTextColors();
         }
+    }
+
+    // The tag mirrors the flag state as an Integer 1 or 0 so the click listener can read it.
+    // equals(1) autoboxes to Integer and matches these tags.
+    private void showPriority(ViewHolder holder, boolean isFlagged) {
+        holder.binding.ivFlag.setImageResource(isFlagged ? R.drawable.ic_flaged : R.drawable.ic_not_flaged);
+        holder.binding.ivFlag.setTag(isFlagged ? 1 : 0);
+    }
+
+    // Returns null when the row carries no UUID at all.
+    private String getToDoUuid(JSONObject row) throws JSONException {
+        return row.has("ToDoUUID") ? row.getString("ToDoUUID") : null;
+    }
+
+    // Without a UUID there is nothing to report, so the control loses any listener it still has
+    // from an earlier row.
+    private void setAction(View view, String toDoUuid, View.OnClickListener listener) {
+        view.setOnClickListener(toDoUuid == null ? null : listener);
     }
 
     // Highlights every case-insensitive occurrence of mask in text; falls back to plain text.
